The home screen tests never check the step from having no favourites to having the first one: that the empty-favourites hint starts out visible, then gives way to a row that can be opened. That transition, driven through UserPrefs without reopening the screen, should be covered.

The favourite tests each miss this step in a different way. favouritesListAndOpen seeds two favourites before startApp, so the screen never shows its empty state. favouriteRulesKeepOneEntryPerPlayer adds favourites to a fresh screen but only checks no_favorite at the very end, after everything has been removed again. Nothing pins down that a fresh start shows the hint with zero rows, or that the first addFavorite hides the hint straight away. A screen could keep both the hint and the row visible, or fail to hide the hint until it is reopened, and every current test would still pass.

I add one focused test rather than more asserts in favouriteRulesKeepOneEntryPerPlayer. That test is about ordering and de-duplication, and mixing the empty-state check into it would blur what a failure means. The new test starts the app with no stored favourites and asserts that no_favorite is shown and favorites_recycler has 0 rows. It then calls UserPrefs.addFavorite with p-0001 "Bluefox" and asserts that the hint is hidden and that there is 1 row. This relies on the file's own stated rule that UserPrefs changes show in the home lists without reopening the screen, which the existing favourite tests already use.

To make the new row more than a count, I call settle() so the inserted row is laid out, then read its nickname and click it. Clicking should open PlayerProfileFragment with "p-0001" under param2, through the existing openedProfile helper. Opening by player id matches what favouritesListAndOpen already expects of favourite rows. Under the current tests, a fresh start followed by one addFavorite is never checked. With the new test it must give the hint hidden, rows == 1, and a profile argument of "p-0001".

The file header lists what the screen tests cover, so I extend its favourites entry to mention the empty hint. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through the started app. It covers the title and search box, announcement
- * rows with open and hide, live and nickname search, the your-profile card, favourites, and the
+ * rows with open and hide, live and nickname search, the your-profile card, favourites and their
+ * empty hint, and the
  * logo that returns home. A profile opened from the screen is checked by the PlayerProfileFragment
  * now in the container and by the id or nickname in its arguments. Favourite changes made through
  * UserPrefs show in the home lists without reopening the screen, and the favourite tests rely on
@@ -184,6 +185,23 @@
     }
 
     @Test
+    public void firstFavouriteReplacesTheEmptyHint() {
+        startApp();
+        waitForScreen(HomeFragment.class);
+        // A fresh start has no favourites, so only the empty hint is shown.
+        assertTrue(shown(view(R.id.no_favorite)));
+        assertEquals(0, rows(R.id.favorites_recycler));
+        // The first favourite hides the hint and appears as a row without reopening the screen.
+        UserPrefs.addFavorite(new FriendModel("p-0001", "Bluefox", "", "pl"));
+        assertFalse(shown(view(R.id.no_favorite)));
+        assertEquals(1, rows(R.id.favorites_recycler));
+        settle();
+        assertEquals("Bluefox", ((TextView) row(R.id.favorites_recycler, 0).findViewById(R.id.nickname)).getText().toString());
+        row(R.id.favorites_recycler, 0).performClick();
+        openedProfile("param2", "p-0001");
+    }
+
+    @Test
     public void legacyFavouritesAreImportedOnceWithoutEntriesLackingAnId() {
         // The legacy fav format uses playerId and nick keys. The entry without a playerId is
         // skipped, which leaves two.
